The launcher picks between the normal and the repair Spark app in two places, and the first branch repeats the whole main-class, dependency-jar, Spark-home and output-redirect chain in each arm. Only the jar, log file and main class really differ, so the shared setup should appear once.

In startApplication, a null repair.data.path selects the normal app and anything else selects the repair app. The first branch checks the jar with setAppResource or setRepairAppResource and creates outputLog. Each arm then runs the same four-call chain: setMainClass, addJar(SPARK_APP_DEP_JARS), setSparkHome(SPARK_HOME) and redirectOutput(outputLog). Only the main class differs between the two chains. The copies are also indented differently, which makes them look more different than they are. Later, a second repairPath == null check declares sparkConfigValuesJsonString as null and assigns it in an if/else. That is more ceremony than choosing between two values needs.

I plan to make each arm decide only what differs: the jar check, the log File and a mainClass local. The shared chain then runs once after the branch. I keep the two jar-check methods and the two log paths separate, because their error texts and constants really differ, and merging them would be a larger change to those helpers than this cleanup needs. The second selection becomes one conditional expression assigned to a final-in-spirit local. I cannot fold it into the first branch, because addSecurityDetails has to run between them to set keytab and principal. The existing comment says so, and that ordering stays.

Behaviour does not change. The jar checks still run first in each arm and throw before anything else is configured. Moving setMainClass and the rest after the branch does not change the order of setter calls on the SparkLauncher. The same File object is still passed to redirectOutput and to MRSSparkOnYARNHandler. With no repair.data.path, the launcher gets SPARK_APP_MAIN_CLASS, redirects to SPARK_ERROR_LOG_PATH and passes the prepareSparkConfigJson(configValues, keytab, principal) output, as it does today. With repair.data.path set to any value, even an empty string, it gets REPAIR_SPARK_APP_MAIN_CLASS, REPAIR_SPARK_ERROR_LOG_PATH and prepareSparkRepairConfigJson(configValues), again as today.

A test should pin down both paths: the main class, the redirect target and the single app argument for a config without repair.data.path and for one with it.

@@ -73,6 +73,7 @@
     // class, log file and config JSON.
     String repairPath = (String)  configValues.get("repair.data.path");
     File outputLog;
+    String mainClass;
 
     if (repairPath == null) {
       // Fails the launch when the jar path is null, "MISSING" or "MULTIPLE".
@@ -80,20 +81,18 @@
       // Every normal launch writes to this one fixed path. The same File is handed to the handler
       // for getOutputLogs.
       outputLog = new File(CommonConfiguration.SPARK_ERROR_LOG_PATH);
-      sparkLauncher.setMainClass(CommonConfiguration.SPARK_APP_MAIN_CLASS)
-      .addJar(CommonConfiguration.SPARK_APP_DEP_JARS)
-          .setSparkHome(CommonConfiguration.SPARK_HOME)
-          .redirectOutput(outputLog);
+      mainClass = CommonConfiguration.SPARK_APP_MAIN_CLASS;
     }
     else {
       setRepairAppResource(sparkLauncher);
       outputLog = new File(CommonConfiguration.REPAIR_SPARK_ERROR_LOG_PATH);
-      sparkLauncher.setMainClass(CommonConfiguration.REPAIR_SPARK_APP_MAIN_CLASS)
-      .addJar(CommonConfiguration.SPARK_APP_DEP_JARS)
-            .setSparkHome(CommonConfiguration.SPARK_HOME)
-          .redirectOutput(outputLog);
-      
-    }
+      mainClass = CommonConfiguration.REPAIR_SPARK_APP_MAIN_CLASS;
+    }
+
+    sparkLauncher.setMainClass(mainClass)
+        .addJar(CommonConfiguration.SPARK_APP_DEP_JARS)
+        .setSparkHome(CommonConfiguration.SPARK_HOME)
+        .redirectOutput(outputLog);
 
     // This must run before the config JSON is built, because it sets the keytab and principal
     // passed to prepareSparkConfigJson. On a fresh instance without security they stay null.
@@ -101,15 +100,9 @@
       addSecurityDetails(configValues, sparkLauncher);
     }
 
-    String sparkConfigValuesJsonString = null;
-
-    if (repairPath == null) {
-      sparkConfigValuesJsonString = LauncherUtils
-          .prepareSparkConfigJson(configValues, keytab, principal);
-    } else {
-      sparkConfigValuesJsonString = LauncherUtils
-      .prepareSparkRepairConfigJson(configValues);
-    }
+    String sparkConfigValuesJsonString = repairPath == null
+        ? LauncherUtils.prepareSparkConfigJson(configValues, keytab, principal)
+        : LauncherUtils.prepareSparkRepairConfigJson(configValues);
         
     // The whole job configuration reaches the app as a single JSON argument.
     sparkLauncher.addAppArgs(sparkConfigValuesJsonString);
